In a promo item, the bullet characters in the main shield text get their own colour, but the match shield and the date shield only receive an icon. A date shield such as "12 May • 19:00" therefore shows its separator in the same colour as the rest of the text, and the shields look inconsistent when they appear together. Colour the bullets in the match and date shield texts the same way as in the main shield. Shields with an empty text must still be left untouched, and the characters of every text must stay the same.

In applyState, the branch for the main shield builds a SpannableString from screenState.shieldText, walks over its characters and puts a ForegroundColorSpan on each '\u2022'. The result is then assigned to shieldTextVc.text. The branches for the match shield and the date shield have no such step: they take the view from the binding and go on to load an icon. The bullet colouring is written inline inside the first branch, so nothing else can use it. That is why the two other shields miss it.

Take a dateShieldText of "12 May • 19:00". The bullet is at index 7. Today the date branch never looks at the characters, so the bullet gets no span and takes the colour of the text around it. With the change, the same value becomes a SpannableString with one ForegroundColorSpan from 7 to 8 in base_solea_header_medium, and the other characters carry no added span. A matchShieldText of "Live", which has no bullet, becomes a SpannableString with no added spans and reads exactly as before.

I want the colouring in one private function of Delegate, which takes a context and a text and returns the SpannableString. The alternative is to copy the loop into the other two branches, but then the bullet character and the colour resource would stand in three places and could drift apart. The function returns the text and does not set it on a view, so each branch still decides what happens to its own view. The main shield keeps its existing assignment and only changes where its value comes from.

The colour lookup should stay lazy inside the function. Many shield texts probably contain no bullet, and for those no colour is resolved at all. A text with several bullets resolves the colour once and creates one span per bullet, as the main shield does now. I pass parentLayoutRoot.context, because the present code reads the colour through the context of binding.root, and parentLayoutRoot is that same view. The colour of the main shield should therefore not change. The function takes a Context parameter, which needs one new import.

The match and date branches do not set any text themselves today, so the layout probably does it from the bound state. Setting the text here as well raises the question of which assignment wins. The standard data binding adapter for a TextView compares characters before it replaces a plain string, so a later pass with the same characters leaves the coloured text in place. This relies on the layout showing the two state fields unmodified. If it formats them in some way, the new assignment would replace that formatting, so the layout has to be checked.

Empty and null texts need no new handling. Both new assignments stand inside the existing showMatchShieldText and showDateShieldText conditions, so a shield without text is left alone just as it is now. The safe call on the state field is there for the compiler, because the result of isNullOrEmpty is stored in a separate value and does not reliably narrow the field's type. Inside the branch the text has already been found non-empty.

The icons are independent of this. The text is assigned before SoleaLoader.load is called, and the compound drawables are separate from the text of a TextView, so a late icon callback does not remove the spans. Callers create the adapter without arguments, and that does not change, since only Delegate is involved. What users will notice is the colour of bullets in two more shields.

A test should bind a state whose three shield texts each contain a bullet and check that every view holds exactly one ForegroundColorSpan, covering only the bullet, with the same colour in all three. A second case should use texts without a bullet and expect no such span. It is also worth running the pending bindings before the check, because that pins down the assumption about the layout. A last case with an empty date text should confirm that the date view keeps whatever it held before.

@@ -8,6 +8,7 @@
  */
 package ru.valvonex.pages.adapter
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -154,16 +155,7 @@
             val showShieldText = !screenState.shieldText.isNullOrEmpty()
             if (showShieldText) {
                 val shieldText = screenState.shieldText?.let { text ->
-                    SpannableString(text).apply {
-                        // The colour is resolved lazily, so the lookup happens only if the text
-                        // contains at least one bullet, and then just once.
-                        val color by lazy { binding.root.context.getColor(ru.valvonex.uikit.R.color.base_solea_header_medium) }
-                        // Bullet characters get their own colour
-                        text.forEachIndexed { i, char ->
-                            if (char == '\u2022')
-                                setSpan(ForegroundColorSpan(color), i, i + 1, 0)
-                        }
-                    }
+                    highlightBullets(parentLayoutRoot.context, text)
                 }
                 val shieldTextVc = binding.shieldText
                 shieldTextVc.text = shieldText
@@ -179,6 +171,9 @@
             val showMatchShieldText = !screenState.matchShieldText.isNullOrEmpty()
             if (showMatchShieldText) {
                 val matchShieldTextVc = binding.matchShieldText
+                matchShieldTextVc.text = screenState.matchShieldText?.let { text ->
+                    highlightBullets(parentLayoutRoot.context, text)
+                }
                 // The icon reaches the view only through the listener, so bounds are set there for
                 // the same reason. A null drawable leaves the left compound slot empty.
                 SoleaLoader.load(matchShieldTextVc.context, SoleaItem(SoleaTypedItem.fireActive_16, SoleaColors.bypass), true,
@@ -192,6 +187,9 @@
             val showDateShieldText = !screenState.dateShieldText.isNullOrEmpty()
             if (showDateShieldText) {
                 val dateShieldTextVc = binding.dateShieldText
+                dateShieldTextVc.text = screenState.dateShieldText?.let { text ->
+                    highlightBullets(parentLayoutRoot.context, text)
+                }
                 // Same steps as the match shield, with a different icon and colour.
                 SoleaLoader.load(dateShieldTextVc.context, SoleaItem(SoleaTypedItem.date_12, SoleaColors.green), true,
                     SoleaLoader.UiKitIconLoadListener { drawable ->
@@ -199,6 +197,22 @@
                         drawable?.setBounds(0, 0, iconSideDp, iconSideDp)
                         dateShieldTextVc.setCompoundDrawables(drawable, null, null, null)
                     })
+            }
+        }
+
+        /**
+         * Returns a copy of the shield text in which every bullet character has its own colour.
+         * The characters themselves are unchanged, and a text without bullets gets no spans.
+         */
+        private fun highlightBullets(context: Context, text: CharSequence): SpannableString {
+            return SpannableString(text).apply {
+                // The colour is resolved lazily, so the lookup happens only if the text
+                // contains at least one bullet, and then just once.
+                val color by lazy { context.getColor(ru.valvonex.uikit.R.color.base_solea_header_medium) }
+                text.forEachIndexed { i, char ->
+                    if (char == '\u2022')
+                        setSpan(ForegroundColorSpan(color), i, i + 1, 0)
+                }
             }
         }
 
